The rotation point for rekeying is fixed at 1048576 records per key, and the class offers no way to choose it. Deployments that want keys to rotate sooner, for example on low-volume links where a million records can take days, cannot do so. Sealing should accept an optional rotation interval between 1 and 16777216 records, with today's 1048576 as the default. The diagnostics should report remaining records against that interval. Existing callers, the packet format and the hard stop of 16777216 records per key must stay unchanged, and out-of-range intervals must be rejected at construction.

Today `encrypt` decides on rotation with `this.rekeyEnabled && this.recordCount >= 1048576L`, and `diagnostics` computes remaining records as `(this.rekeyEnabled ? 1048576L : 16777216L) - this.recordCount`. The rotation point appears as a literal in two places and in the class comment, and the constructor has no parameter for it. Every cipher with rekeying on therefore rotates after exactly 1048576 records. The only choice a caller has is rekeying on or off.

The need is a per-instance interval. I will store it in a `public final long rekeyInterval` field next to `rekeyEnabled`, in the same public-final style as `rekeyEnabled`, `secret` and `nonce`. It is set by a new four-argument constructor. The existing three-argument constructor becomes a delegation with `this(..., DEFAULT_REKEY_INTERVAL)`. The one construction site I know of, `new RekeyingCipher(sendKeys, decodedSession, rekeyEnabled)`, therefore compiles and behaves exactly as it does now. I am naming the default as a public constant because a caller that wants "the usual value, but halved" needs to refer to it. The hard stop gets a private constant, since it is a fixed ceiling and not something callers tune.

I could make `rekeyInterval` or the threshold mutable and add a setter. That would let the interval change halfway through an epoch. The remaining count in `diagnostics` would then jump, and it would be unclear whether the new interval applies to the current key. Fixing the interval at construction keeps the class's promise that epoch, count and cipher change together under the lock. It needs no extra synchronization.

The interval is validated in the constructor's existing requirement check, which now also rejects `rekeyInterval < 1L || rekeyInterval > MAX_RECORDS_PER_KEY`. Failures go through `Failures.requirementFailed("Failed requirement.")` like the other conditions, so an out-of-range value fails the same way a 31-byte secret does. That check runs after the key is derived, as it does today. I leave that order alone because it belongs to a different concern. Zero and negatives must fail, because an interval of zero would make `recordCount >= rekeyInterval` true on the very first record of every key. I still validate the interval when rekeying is off, even though it is unused there, so that a bad value is caught whatever the mode.

The upper bound raises an ordering problem. In the present lines the hard stop `this.recordCount >= 16777216L` is checked before the rotation branch. If I allowed an interval of 16777216 and kept that order, the hard stop would throw `KeyLimitException` at the moment rotation was due, and the key would never rotate. So the rotation block moves ahead of the hard stop. With rekeying on, a due rotation resets `recordCount` to 0 and the hard stop then passes. With rekeying off, the rotation branch is skipped and the hard stop works as before. For the default interval of 1048576 the reordering changes nothing, because the count never gets near 16777216 while rekeying is on. The `keyEpoch == -1` refusal stays inside the rotation block and still throws `KeyLimitException` rather than wrapping to 0.

Here is a concrete case at the default. After 1048576 records under epoch 1, the next call to `encrypt` sees `recordCount` of 1048576. It derives the epoch 2 key, resets the count and writes sequence 1 under epoch 2. This happens under both the present lines and the new ones. Now take an interval of 65536. With the new lines, the 65537th call rotates to epoch 2 and writes sequence 1. Just before that call `diagnostics` reports `txRecordsRemaining` as 0, and after 1000 records it reports 64536. The present lines would report 1047576 and keep sealing under epoch 1.

Take the extreme of an interval of 16777216. Under the new order, the 16777217th call rotates rather than throwing. With rekeying off and any interval, the 16777217th call still throws `KeyLimitException`, because the hard stop is unchanged.

A very small interval is legal but costs something. At an interval of 1, every call after the first derives a fresh key, so every record carries a new epoch. The epoch ceiling of 4294967295 then becomes the record limit before `KeyLimitException`. I am not imposing a minimum above 1, because the class cannot know what rate a deployment is willing to pay for. The constructor comment states the allowed range.

The wire format is untouched: header bytes, nonce, 4-byte epoch and 8-byte sequence are written exactly as before, and `negotiatedProtocol` still reports `dualpath/3` with rekeying on. The receiving side probably derives the key from the epoch carried in each header rather than predicting rotation points. If so, a sender with a shorter interval needs no agreement from the peer. That still has to be checked against the receiver before a non-default interval is used in production. The diagnostics map keeps the same four keys in the same order. The lane and tunnel code that merges it with `putAll` therefore sees no new entries, and only the remaining-records value reflects the interval.

The comments need updating wherever they now say too much. The class comment's "advances every 1048576 records" becomes a statement about the interval and its default. The `diagnostics` comment keeps its 1047576 example for the default and adds one for a smaller interval. The constructor's requirement comment names the interval range. A short comment at the reordered checks in `encrypt` records why rotation now comes first, so nobody swaps them back.

Tests should pin down several things. The three-argument constructor must rotate at 1048576 exactly as before. An interval of 3 should produce epochs 1, 1, 1, 2 across four records, with sequences 1, 2, 3, 1. Intervals of 0, -1 and 16777217 must be rejected at construction. An interval of 16777216 with rekeying on must rotate instead of throwing. With rekeying off, the 16777217th record must still fail with `KeyLimitException`. `txRecordsRemaining` should equal the interval minus the count.

@@ -1,8 +1,10 @@
 /*
  * Seals records into framed packets under a key derived from a 32-byte secret and a 16-byte nonce
- * base, counting records per key. With rekeying on, the epoch advances every 1048576 records, a
- * new key is derived and the count resets. In both modes, 16777216 records under one key is the
- * hard stop. Both public methods are synchronized, so epoch, count and cipher change together.
+ * base, counting records per key. With rekeying on, the epoch advances every rekey interval
+ * records, a new key is derived and the count resets. The interval is 1048576 records unless the
+ * caller chooses another value from 1 to 16777216. In both modes, 16777216 records under one key
+ * is the hard stop. Both public methods are synchronized, so epoch, count and cipher change
+ * together.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 import java.util.Map;
 
 public final class RekeyingCipher {
+    /** Records sealed under one key before rotation when the caller does not choose an interval. */
+    public static final long DEFAULT_REKEY_INTERVAL = 1048576L;
+    /** Records under one key after which sealing stops, whatever the mode. */
+    private static final long MAX_RECORDS_PER_KEY = 16777216L;
+
     public final boolean rekeyEnabled;
+    public final long rekeyInterval;
     public final byte[] secret;
     public final byte[] nonce;
     public MultiRoleHolder cipher;
@@ -19,8 +27,18 @@
     public long recordCount;
 
     public RekeyingCipher(byte[] cryptoSecret, byte[] nonceBase, boolean enabled) {
+        this(cryptoSecret, nonceBase, enabled, DEFAULT_REKEY_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument form, but with rekeying on the key rotates after rekeyInterval
+     * records instead of 1048576. The interval must be from 1 to 16777216; without rekeying it is
+     * checked but has no effect.
+     */
+    public RekeyingCipher(byte[] cryptoSecret, byte[] nonceBase, boolean enabled, long rekeyInterval) {
         this.keyEpoch = 1;
         this.rekeyEnabled = enabled;
+        this.rekeyInterval = rekeyInterval;
         // The inputs are copied, so later changes to the caller's arrays cannot alter key
         // derivation.
         this.secret = Arrays.copyOf(cryptoSecret, cryptoSecret.length);
@@ -28,23 +46,25 @@
         // Without rekeying, a copy of the secret is the key and the epoch stays 1.
         byte[] key = enabled ? KeyDerivation.deriveKey(this.secret, this.nonce, this.keyEpoch) : Arrays.copyOf(this.secret, this.secret.length);
         this.cipher = new MultiRoleHolder(key);
-        // Requires a 32-byte secret and a 16-byte nonce base.
-        if (cryptoSecret.length != 32 || nonceBase.length != 16 || this.keyEpoch == 0) {
+        // Requires a 32-byte secret, a 16-byte nonce base and an interval from 1 to 16777216.
+        if (cryptoSecret.length != 32 || nonceBase.length != 16 || this.keyEpoch == 0
+                || rekeyInterval < 1L || rekeyInterval > MAX_RECORDS_PER_KEY) {
             Failures.requirementFailed("Failed requirement.");
             throw null;
         }
     }
 
     /**
-     * Remaining records is the active limit minus the count. For example, with rekeying on and
-     * 1000 records sent, it reports 1047576.
+     * Remaining records is the active limit minus the count: the rekey interval with rekeying on,
+     * otherwise the hard stop. For example, with rekeying on at the default interval and 1000
+     * records sent, it reports 1047576; at an interval of 65536 it reports 64536.
      */
     public final synchronized Map diagnostics() {
         return MapSupport.mapOf(new KeyValuePair[] {
             new KeyValuePair("txKeyEpoch", Integer.toUnsignedString(this.keyEpoch)),
             new KeyValuePair("rekeyEnabled", String.valueOf(this.rekeyEnabled)),
             new KeyValuePair("negotiatedProtocol", this.rekeyEnabled ? "dualpath/3" : "dualpath/2"),
-            new KeyValuePair("txRecordsRemaining", String.valueOf((this.rekeyEnabled ? 1048576L : 16777216L) - this.recordCount))
+            new KeyValuePair("txRecordsRemaining", String.valueOf((this.rekeyEnabled ? this.rekeyInterval : MAX_RECORDS_PER_KEY) - this.recordCount))
         });
     }
 
@@ -54,11 +74,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        if (this.recordCount >= 16777216L) {
-            throw new KeyLimitException();
-        }
-
-        if (this.rekeyEnabled && this.recordCount >= 1048576L) {
+        // Rotation comes before the hard stop, so an interval equal to the hard stop still rotates
+        // instead of refusing the record.
+        if (this.rekeyEnabled && this.recordCount >= this.rekeyInterval) {
             // An epoch of -1 is the largest unsigned value, and the next increment would wrap to
             // 0, so rotation is refused instead.
             if (!this.rekeyEnabled || this.keyEpoch == -1) {
@@ -70,6 +88,10 @@
             this.cipher = new MultiRoleHolder(nextKey);
             this.keyEpoch = nextEpoch;
             this.recordCount = 0L;
+        }
+
+        if (this.recordCount >= MAX_RECORDS_PER_KEY) {
+            throw new KeyLimitException();
         }
 
         // The 32-byte header is four single bytes, the 16-byte nonce, a 4-byte epoch and an 8-byte
